The spell wheel can only be driven with the mouse: the cursor angle or the scroll wheel picks the hover, a left-click or releasing the wheel key chooses, and a right-click casts. The keyboard does nothing while it is open, even though each node is drawn with a number. A player who is holding the wheel key should be able to press a slot's number to hover it and move between nodes with Tab or the arrow keys. Enter should choose, and Shift+Enter should cast. Escape should still close the wheel without choosing.

Today the wheel gets its hover from three places. init() starts it on the current selection. render() takes it from the cursor angle whenever the mouse moves more than 22 pixels from the centre. mouseScrolled() steps it with floorMod. To commit there is tick(), which calls choose() once the wheel key is no longer held, mouseClicked() with button 0, which calls choose(), and button 1, which sends an optional SelectPayload and then the START and RELEASE CastPayloads before closing. keyPressed() is not overridden, so every key falls through to Screen. The nodes carry numeric labels from String.valueOf(i + 1), but those numbers cannot be used for anything.

That gap matters because the wheel is opened by holding a key. The player's hand is already on the keyboard, and reaching for the mouse to aim at a node is slower than pressing the number that is printed on it. The AUTOTEST path has the same limitation. With no key state to read, the wheel there closes only on a mouse click, and its comment says so.

The core of the change is a keyPressed override. Number-row and keypad digits hover the slot their label names. Key 1 is slot index 0 and key 9 is index 8, and key 0 takes index 9 because that node is labelled "10". A digit naming a slot at or past count() is swallowed and the hover does not move. Hovering, rather than choosing at once, fits how the wheel already works: releasing the wheel key commits whatever is hovered. So hold the key, press 3, release, and slot 3 is selected. Enter and keypad Enter call choose(), the same as a left-click. Shift+Enter casts, the same as a right-click. Tab and Shift+Tab step forward and back through the slot order, exactly like scrolling down and up. Escape and every other key go to super.keyPressed, so closing without a selection behaves as before.

Casting from the keyboard must send the same packets as the right-click. I move the right-click body into a private castHovered() next to choose() so the two cannot drift apart. It keeps the old guard: no minecraft, no player, or hovered not below count(). When that guard fails it returns false and does nothing, and mouseClicked then falls through to super.mouseClicked as it does now. When the guard passes it sends SelectPayload only if the slot differs from ClientSpells.selected, then START with true, then RELEASE with false, and then calls onClose(). The order and contents of the packets do not change. That matters because the server-side cast handling rests on them.

The scroll logic also becomes a small step(delta) helper that mouseScrolled and Tab share. Scrolling keeps its direction: a negative scrollY still moves by +1, and floorMod over count() still wraps, so with count() of 7 and hovered 6 a step of +1 lands on 0.

The arrow keys need more thought. The layout is two interleaved rings: star points at 72-degree steps from 12 o'clock, and outer nodes offset by 36 degrees. The code itself suggests two simpler options, and neither works well. Stepping by index would make Left and Right the same as Tab, which wastes them. Mapping Left and Right to an angular rotation would leave Up and Down with no clear meaning. So I make the arrows spatial. From the hovered node, every other node is measured in screen space using pos(i, 1f). Only nodes strictly ahead in the pressed direction are candidates. Each candidate scores its distance ahead plus twice its sideways distance, and the lowest score wins. Ties go to the lower index because the comparison is strict. If no node lies ahead, the hover stays.

Scale 1 is enough here for the same reason the mouse pick already uses it. pos() scales every offset from the centre uniformly, so the vectors between nodes scale uniformly as well, and the ranking does not depend on the opening animation.

A concrete case shows how this behaves with 7 slots. Slot 0 sits at (0, -74) relative to the centre. Slot 1, at -18 degrees, is about (70.4, -22.9). Slot 5, on the outer ring at -54 degrees (Math.max(5, 2) gives five divisions), is about (65.8, -90.6). Slot 6, at 18 degrees, is about (106.5, 34.6). Slot 2, at 54 degrees, is about (43.5, 59.9). Pressing Right from slot 0 gives slot 5 a vector of (65.8, -16.6) and a score of about 65.8 + 33.2 = 99.0. Slot 1 scores about 70.4 + 102.3 = 172.6, slot 2 about 311.2, and slot 6 about 323.7. Slots 3 and 4 lie behind. The hover moves to slot 5, the next node clockwise, which is what the eye expects. Under the present code the same key press reaches Screen.keyPressed and the hover stays on 0.

Pressing Down from slot 0 shows how ties are handled. Slots 1 and 4 both score about 51.1 + 140.8. The strict comparison keeps the first one, slot 1.

The new helper clamps the starting index with Mth.clamp(hovered, 0, count() - 1), as render() does for the hover view. If the slot count shrinks while the wheel is open and hovered points past the end, an arrow press first snaps it back into range. With a single slot, nothing is ever ahead, so hovered simply becomes the clamped 0. The digit path checks slot < count() and never writes an out-of-range value. step() uses floorMod and is always in range.

Keyboard-driven hover must survive the next frame. The mouse takeover in render() only re-derives the hover when the cursor coordinates differ from lastMouseX and lastMouseY. A key press with a still cursor therefore keeps its result, just as scrolling does, until the mouse actually moves. I extend that comment and the clamp comment to cover keys, because both now describe keyboard behaviour too. One small visual tie-in also helps: the hovered node's number label is drawn white instead of 0xFFD0C0E8, so the label and the key that reaches it read together. The AUTOTEST comment changes too, since Enter now closes that wheel as well as a click.

The key codes come from LWJGL's GLFW constants, which Minecraft itself runs on. That needs one import. The digit ranges GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 are contiguous, so a small static helper can turn a key code into 0 to 9, or -1 for anything else. Shift is read from the modifiers bitmask rather than a global key query, so the check follows the event itself. Intercepting Tab and the arrows takes them away from Screen's focus navigation. This screen adds no widgets, so probably nothing is lost.

One edge still needs checking. Minecraft delivers key repeats to keyPressed, so if a player binds the wheel key itself to a digit, Tab or an arrow, holding it would keep moving the hover. The wheel key is probably bound to something else by default, and the existing code already treats that key only through QKeys.held. I leave that binding question alone.

Tests should pin down several things. With the wheel open, pressing 2 hovers index 1, and releasing then sends SelectPayload(1) when 1 is not already selected. Pressing 0 with fewer than ten slots leaves the hover unchanged. Tab and Shift+Tab wrap at both ends. Right from slot 0 with seven slots lands on slot 5. Enter closes the screen. Shift+Enter sends the same three payloads in the same order as a right-click. Escape closes without any payload. The existing setups that create the screen and check its type keep working unchanged, because the constructor and the mouse paths behave as before.

@@ -15,8 +15,11 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Hold-to-open radial spell picker: a pentagram of spells inside a ring of ticks.
- *  Release to select; right-click casts the hovered spell directly. */
+ *  Release to select; right-click casts the hovered spell directly. The keyboard works too:
+ *  number keys, Tab and the arrow keys move the hover, Enter selects, Shift+Enter casts. */
 public class SpellWheelScreen extends Screen {
     private static final int R = 74;        // star radius (slots 0–4)
     private static final int OUTER = 112;   // outer ring radius (slots 5+)
@@ -31,7 +34,7 @@
     private double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
 
     /** Autotest mode (-Dquintessence.mptest): the wheel key is not checked, so the
-     *  wheel stays open until a mouse click picks a slot. */
+     *  wheel stays open until a mouse click or the Enter key picks a slot. */
     private static final boolean AUTOTEST = Boolean.getBoolean("quintessence.mptest");
 
     public SpellWheelScreen() {
@@ -78,6 +81,34 @@
         return new float[]{cx + (float) Math.cos(a) * r * scale, cy + (float) Math.sin(a) * r * scale};
     }
 
+    /**
+     * Moves the hover to the node lying most nearly in screen direction (dx, dy) from the hovered
+     * node. Only nodes ahead of it count; each scores its distance ahead plus twice its distance
+     * to the side, so a node straight ahead beats a nearer one off to the side. Ties go to the
+     * lower slot. With no node ahead the hover stays where it is. Scale 1 is enough because the
+     * ranking does not depend on scale.
+     */
+    private void nudge(int dx, int dy) {
+        int from = Mth.clamp(hovered, 0, count() - 1);
+        float[] o = pos(from, 1f);
+        int best = from;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < count(); i++) {
+            if (i == from) continue;
+            float[] p = pos(i, 1f);
+            double vx = p[0] - o[0], vy = p[1] - o[1];
+            double ahead = vx * dx + vy * dy;
+            if (ahead <= 0) continue;
+            double side = Math.abs(vx * dy - vy * dx);
+            double score = ahead + 2 * side;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        hovered = best;
+    }
+
     @Override
     public void tick() {
         ticks++;
@@ -100,6 +131,23 @@
         onClose();
     }
 
+    /**
+     * Casts the hovered slot at once: a SelectPayload first if the slot is not the current
+     * selection, then both CastPayloads in this order, and the wheel closes without going through
+     * choose(). Returns false, leaving the wheel open, when there is no player or the hover lies
+     * past the last slot.
+     */
+    private boolean castHovered() {
+        if (minecraft == null || minecraft.player == null || hovered >= count()) return false;
+        int slot = hovered;
+        if (slot != ClientSpells.selected(minecraft.player))
+            PacketDistributor.sendToServer(new SelectPayload(slot));
+        PacketDistributor.sendToServer(new CastPayload(slot, CastPayload.START, true));
+        PacketDistributor.sendToServer(new CastPayload(slot, CastPayload.RELEASE, false));
+        onClose();
+        return true;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (minecraft == null || minecraft.player == null) return;
@@ -115,7 +163,7 @@
         float cx = width / 2f, cy = height / 2f;
         // Mouse takeover: re-derive the hover only when the cursor MOVES. A
         // static cursor must not reset `hovered` every frame, or scrolling
-        // could never pick a slot.
+        // and the keyboard could never pick a slot.
         if (mouseX != lastMouseX || mouseY != lastMouseY) {
             lastMouseX = mouseX;
             lastMouseY = mouseY;
@@ -141,7 +189,7 @@
         // The dimming fades in with the opening ramp.
         g.fill(0, 0, width, height, Draw.alpha(0x0A0414, (int) (120 * open)));
         int selected = ClientSpells.selected(minecraft.player);
-        // Clamped because hovered is only bounded by count() at init, scroll and mouse pick.
+        // Clamped because hovered is only bounded by count() at init, scroll, keys and mouse pick.
         ClientSpells.SlotView hv = ClientSpells.view(minecraft.player, Mth.clamp(hovered, 0, count() - 1));
         int accent = hv.empty() ? 0xB98CFF : hv.color();
 
@@ -194,8 +242,10 @@
             // The -8 offsets centre a 16-pixel item on the node.
             if (!v.icon().isEmpty()) g.renderItem(v.icon(), (int) p[0] - 8, (int) p[1] - 8);
             if (!v.empty()) CooldownDial.draw(g, font, (int) p[0] - 8, (int) p[1] - 8, 16, i, v, true);
+            // The number doubles as the key that hovers the slot (0 for slot 10); the hovered
+            // node's number shows white.
             g.drawString(font, String.valueOf(i + 1), (int) (p[0] - nr - 2), (int) (p[1] - nr - 2),
-                    0xFFD0C0E8, true);
+                    hov ? 0xFFFFFFFF : 0xFFD0C0E8, true);
 
             // A spell marks its core glyph at the node's lower-right corner.
             if (!v.empty() && v.spell().isPresent()
@@ -236,7 +286,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0)
-            hovered = Math.floorMod(hovered + (scrollY < 0 ? 1 : -1), count());
+            step(scrollY < 0 ? 1 : -1);
         return true;
     }
 
@@ -247,18 +297,60 @@
             choose();
             return true;
         }
-        // Right-click sends a selection if needed, then both CastPayloads in this order, and
-        // closes without going through choose().
-        if (button == 1 && minecraft != null && minecraft.player != null && hovered < count()) {
-            int slot = hovered;
-            if (slot != ClientSpells.selected(minecraft.player))
-                PacketDistributor.sendToServer(new SelectPayload(slot));
-            PacketDistributor.sendToServer(new CastPayload(slot, CastPayload.START, true));
-            PacketDistributor.sendToServer(new CastPayload(slot, CastPayload.RELEASE, false));
-            onClose();
+        // Right-click casts the hovered slot directly.
+        if (button == 1 && castHovered()) return true;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard control while the wheel is open. Number keys hover a slot by its label (0 for
+     * slot 10), Tab and Shift+Tab step through the slots in order like the scroll wheel, and the
+     * arrow keys move to the nearest node in that direction. Enter chooses the hovered slot like
+     * a left-click; Shift+Enter casts it like a right-click. Other keys, Escape included, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!shift) {
+                choose();
+                return true;
+            }
+            if (castHovered()) return true;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int digit = digit(keyCode);
+        if (digit >= 0) {
+            // A number past the last slot is swallowed without moving the hover.
+            int slot = digit == 0 ? 9 : digit - 1;
+            if (slot < count()) hovered = slot;
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_TAB -> step(shift ? -1 : 1);
+            case GLFW.GLFW_KEY_LEFT -> nudge(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT -> nudge(1, 0);
+            case GLFW.GLFW_KEY_UP -> nudge(0, -1);
+            case GLFW.GLFW_KEY_DOWN -> nudge(0, 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Moves the hover by delta slots in slot order, wrapping around at both ends. */
+    private void step(int delta) {
+        hovered = Math.floorMod(hovered + delta, count());
+    }
+
+    /** The digit a number-row or keypad key stands for, or -1 for any other key. */
+    private static int digit(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9)
+            return keyCode - GLFW.GLFW_KEY_KP_0;
+        return -1;
     }
 
     /**
